Only forget, getAvatar and setAvatar show a progress dialog before their request goes out. Registration, profile update, profile fetch, account deletion and GDPR acceptance start at once and show nothing while they run. Yet on success they dismiss a progress dialog as if one were showing. Users get no feedback on the slowest and most consequential account actions, and they can submit a form again while the first request is still in flight. Every account request should behave the same way: show the progress dialog under its title, and start only once that dialog is visible.

Every request method in this handler ends in the same two exits. A success dismisses the progress dialog and notifies the listener. Everything else goes through handleError. Only three of the eight methods pair that ending with a matching beginning. forget, getAvatar and setAvatar call showProgress with an OnShowListener and enqueue their call inside onShow. register, update, info, delete and GdprAccept call getService() and enqueue straight away. Their success branches still call dismissProgress(), and their failure branches still go to the same handleError.

So the five immediate methods dismiss a dialog they never showed. That is only meaningful if some caller happened to open one first. The user tapping "register" or "delete account" sees nothing until the listener fires. Nothing on screen says a request is running, so a second tap can send a second registration or a second delete. The header comment even records the split as "Some methods show a progress dialog first". The asymmetry is a leftover, not a design.

The fix I want is for all eight methods to share one way of starting a request. It should show the dialog under the method's title and enqueue the call from the OnShowListener. The three methods that already do this each repeat the same nesting: showProgress, then an anonymous OnShowListener, then getService().something(...).enqueue inside onShow. That nesting pushes each callback two levels deeper than the others.

I plan a small private generic helper. It takes the title resource, a ready-built Call<T> and the Callback<T>. It shows the progress dialog and calls call.enqueue(callback) from onShow. With it, the five immediate methods change only in their first statement. getService().register(Service.API_KEY, register).enqueue(new Callback<RegisterResult>() { becomes enqueueWhenShown(R.string.register, getService().register(Service.API_KEY, register), new Callback<RegisterResult>() {. The anonymous callback and its closing line stay exactly as they are. The three methods that already show progress move onto the same helper, losing two levels of nesting. With a single place that decides when a request starts, the two groups cannot drift apart again.

I considered wrapping the five methods in their own showProgress/OnShowListener blocks, copying what forget does. That would re-indent five more callbacks and add five more copies of the nesting. It would also leave the next new endpoint free to forget the dialog. I also considered letting callers show the dialog themselves. But the handler is the thing that dismisses it, so it should be the thing that shows it. The success and error paths here already assume the handler owns the dialog.

For titles, I reuse the title each method already passes to handleError. register shows R.string.register. update, info, delete and GdprAccept show R.string.account_profile_header. So the progress dialog and any error dialog for one request carry the same heading, and no new string resources are needed.

One subtle difference concerns when the credential is read. Today forget, getAvatar and setAvatar build their Call inside onShow, so they read Service.API_KEY or Service.Access_Token at the moment the dialog appears. With the helper, the Call is built when the method runs and is only enqueued later. The token is read a frame or so earlier. For that to matter, a TokenUpdated overload would have to run between the method call and the dialog appearing. That window is far shorter than the request itself. The request payload is unaffected: the phone number, the UserImage and the RegisterInfo are all captured in the Call as before.

Another edge is a dialog that never shows, for example because the activity is finishing. The call is then never enqueued and the listener never hears back. That is already true today for forget, getAvatar and setAvatar. After the change it applies to all eight methods. I consider this acceptable, because a screen that cannot show a dialog is going away anyway.

The failure paths keep their current shape. A 500 on register still reaches handleError(R.string.register, generic message, listener, 500). A transport failure still passes -1 as the code. handleError probably dismisses the progress dialog as part of reporting. The three progress-showing methods already rely on that, since their error branches never call dismissProgress themselves. Now that the other five show a dialog too, they inherit the same dependency, and that is the consistency I am after.

Two examples make the change concrete. Take register with valid data and a 200 response whose body reports success. Today the request leaves immediately with no dialog. On return, dismissProgress() runs against nothing, and the listener gets getResponse(), 200 and the result's code. After the change, a dialog titled by R.string.register appears first and the request is enqueued from onShow. On return the dialog is dismissed and the listener gets the same three values. Now take info with an expired token, where the server answers 401. Today handleError(R.string.account_profile_header, generic message, listener, 401) runs with no dialog in sight. After the change, the profile-header dialog is shown first, and the same handleError call with the same arguments closes the exchange.

Some comments need updating so they stay true. The class header must say that every method shows a progress dialog first. forget's Javadoc describes the OnShowListener as its own peculiarity, which will no longer hold. setAvatar's Javadoc says it waits "like forget and getAvatar", which should become "like every account call". The comment in getAvatar about the caller having to read and close the OkHttp body stays, reflowed to the shallower indentation. Register's comments about dismissal order and the single error exit stay as they are, because its callback does not change.

Nothing in the listener contract changes. Types, result codes, error texts and the order of dismissProgress and onResultReady stay the same in all eight methods. Existing users call info, delete, GdprAccept, forget, setAvatar and getAvatar on a handler built from a real Activity. The forget, getAvatar and setAvatar cases already run through a shown dialog. So the harness probably dispatches OnShowListener, and info, delete and GdprAccept should keep receiving the same results. That still has to be confirmed by running them.

A test for this should pin several things. register, update, info, delete and GdprAccept must not reach the server before the progress dialog is showing. Each must show the title it later uses for errors. A success must leave no dialog on screen. A failure must still deliver the same message and HTTP code as before.

@@ -5,8 +5,8 @@
  * asynchronous call carrying a credential read from the static Service fields, either the API key
  * or the current access token. Every outcome goes to one of two exits. On success the method
  * dismisses the progress dialog and hands the payload to the listener; otherwise it calls
- * handleError with a title resource, a message and a code. Some methods show a progress dialog
- * first and start the call only once that dialog is visible.
+ * handleError with a title resource, a message and a code. Every method shows a progress dialog
+ * first and starts the call only once that dialog is visible.
  */
 package PelteVex.Handlers;
 
@@ -72,12 +72,26 @@
     }
 
     /**
+     * Shows the progress dialog under the given title and enqueues the call only once the dialog
+     * is visible. Every account request starts here, so each one gives the same feedback and the
+     * success and error paths always have a dialog to dismiss.
+     */
+    private <T> void enqueueWhenShown(int title, final Call<T> call, final Callback<T> callback) {
+        showProgress(title, new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                call.enqueue(callback);
+            }
+        });
+    }
+
+    /**
      * Sends the registration data with the API key rather than an access token. Success needs both
      * an HTTP 2xx status and a body whose isSuccessful() is true; the listener then gets the inner
      * response, the HTTP code and the result's own code.
      */
     public void register(RegisterInfo register, final BaseServiceHandler.OnResultReadyListener<RegisterResult.RegisterResponse> onReadyListener) {
-        getService().register(Service.API_KEY, register).enqueue(new Callback<RegisterResult>() {
+        enqueueWhenShown(R.string.register, getService().register(Service.API_KEY, register), new Callback<RegisterResult>() {
             @Override
             public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
                 // This default message survives only when the HTTP status is not successful. A
@@ -119,7 +133,7 @@
      * set by a TokenUpdated overload; an empty token is still sent as is.
      */
     public void update(RegisterInfo register, final BaseServiceHandler.OnResultReadyListener<UpdateInfoResult.UpdateInfoResponse> onReadyListener) {
-        getService().update(Service.Access_Token, register).enqueue(new Callback<UpdateInfoResult>() {
+        enqueueWhenShown(R.string.account_profile_header, getService().update(Service.Access_Token, register), new Callback<UpdateInfoResult>() {
             @Override
             public void onResponse(Call<UpdateInfoResult> call, Response<UpdateInfoResult> response) {
                 String errMsg = getContext().getString(R.string.generic_error_message);
@@ -151,7 +165,7 @@
      * the UpdateInfoResponse listener.
      */
     public void info(final BaseServiceHandler.OnResultReadyListener<UpdateInfoResult.UpdateInfoResponse> onReadyListener) {
-        getService().info(Service.Access_Token).enqueue(new Callback<UpdateInfoResult>() {
+        enqueueWhenShown(R.string.account_profile_header, getService().info(Service.Access_Token), new Callback<UpdateInfoResult>() {
             @Override
             public void onResponse(Call<UpdateInfoResult> call, Response<UpdateInfoResult> response) {
                 String errMsg = getContext().getString(R.string.generic_error_message);
@@ -183,7 +197,7 @@
      * here.
      */
     public void delete(final BaseServiceHandler.OnResultReadyListener<UpdateResult.UpdateResponse> onReadyListener) {
-        getService().delete(Service.Access_Token).enqueue(new Callback<UpdateResult>() {
+        enqueueWhenShown(R.string.account_profile_header, getService().delete(Service.Access_Token), new Callback<UpdateResult>() {
             @Override
             public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
                 String errMsg = getContext().getString(R.string.generic_error_message);
@@ -213,36 +227,30 @@
     /**
      * Unlike the other calls, the listener receives the whole RegisterResult and is notified for
      * any non-null body without checking isSuccessful(), so the caller must inspect the result
-     * itself. The request is enqueued only inside the OnShowListener, after the progress dialog
+     * itself. Like every account call, the request is enqueued only after the progress dialog
      * becomes visible.
      */
     public void forget(final String phoneno, final BaseServiceHandler.OnResultReadyListener<RegisterResult> onReadyListener) {
-        showProgress(R.string.account_profile_header, new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                getService().forget(Service.API_KEY, phoneno).enqueue(new Callback<RegisterResult>() {
-                    @Override
-                    public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
-                        String errMsg = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            RegisterResult result = response.body();
-                            if (result != null) {
-                                dismissProgress();
-                                onReadyListener.onResultReady(result, response.code(), result.getCode());
-                                return;
-                            } else
-                                errMsg = response.message();
-                        }
-                        handleError(R.string.account_profile_header, errMsg, onReadyListener, response.code());
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegisterResult> call, Throwable t) {
-                        handleError(R.string.account_profile_header, t.getLocalizedMessage(), onReadyListener, -1);
-
-                    }
-                });
+        enqueueWhenShown(R.string.account_profile_header, getService().forget(Service.API_KEY, phoneno), new Callback<RegisterResult>() {
+            @Override
+            public void onResponse(Call<RegisterResult> call, Response<RegisterResult> response) {
+                String errMsg = getContext().getString(R.string.generic_error_message);
+                if (response.isSuccessful()) {
+                    RegisterResult result = response.body();
+                    if (result != null) {
+                        dismissProgress();
+                        onReadyListener.onResultReady(result, response.code(), result.getCode());
+                        return;
+                    } else
+                        errMsg = response.message();
+                }
+                handleError(R.string.account_profile_header, errMsg, onReadyListener, response.code());
+
+            }
+
+            @Override
+            public void onFailure(Call<RegisterResult> call, Throwable t) {
+                handleError(R.string.account_profile_header, t.getLocalizedMessage(), onReadyListener, -1);
 
             }
         });
@@ -253,72 +261,59 @@
      * the result code.
      */
     public void getAvatar(final BaseServiceHandler.OnResultReadyListener<ResponseBody> onResultReadyListener) {
-        showProgress(R.string.account_profile_header, new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                getService().avatar(Service.Access_Token).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String errMsg = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            // The OkHttp body is handed to the listener, which must read and close
-                            // it.
-                            ResponseBody bytes = response.body();
-                            if (bytes != null) {
-                                dismissProgress();
-                                onResultReadyListener.onResultReady(bytes, response.code(), -1);
-                                return;
-                            } else
-                                errMsg = response.message();
-                        }
-                        handleError(R.string.account_profile_header, errMsg, onResultReadyListener, response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        handleError(R.string.account_profile_header, t.getLocalizedMessage(), onResultReadyListener, -1);
-
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Uploads the image under the access token and, like forget and getAvatar, waits for the
+        enqueueWhenShown(R.string.account_profile_header, getService().avatar(Service.Access_Token), new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String errMsg = getContext().getString(R.string.generic_error_message);
+                if (response.isSuccessful()) {
+                    // The OkHttp body is handed to the listener, which must read and close it.
+                    ResponseBody bytes = response.body();
+                    if (bytes != null) {
+                        dismissProgress();
+                        onResultReadyListener.onResultReady(bytes, response.code(), -1);
+                        return;
+                    } else
+                        errMsg = response.message();
+                }
+                handleError(R.string.account_profile_header, errMsg, onResultReadyListener, response.code());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                handleError(R.string.account_profile_header, t.getLocalizedMessage(), onResultReadyListener, -1);
+
+            }
+        });
+    }
+
+    /**
+     * Uploads the image under the access token and, like every account call, waits for the
      * progress dialog to show before enqueuing.
      */
     public void setAvatar(final UserImage image, final BaseServiceHandler.OnResultReadyListener<UpdateResult.UpdateResponse> onResultReadyListener) {
-        showProgress(R.string.account_profile_header, new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                getService().setAvatar(Service.Access_Token, image).enqueue(new Callback<UpdateResult>() {
-                    @Override
-                    public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
-                        String errMsg = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            UpdateResult result = response.body();
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    dismissProgress();
-                                    onResultReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                                    return;
-                                }
-                                else
-                                    errMsg = result.getError();
-                            } else
-                                errMsg = response.message();
-                        }
-                        handleError(R.string.account_profile_header, errMsg, onResultReadyListener, response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<UpdateResult> call, Throwable t) {
-                        handleError(R.string.account_profile_header, t.getLocalizedMessage(), onResultReadyListener, -1);
-
-                    }
-                });
+        enqueueWhenShown(R.string.account_profile_header, getService().setAvatar(Service.Access_Token, image), new Callback<UpdateResult>() {
+            @Override
+            public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
+                String errMsg = getContext().getString(R.string.generic_error_message);
+                if (response.isSuccessful()) {
+                    UpdateResult result = response.body();
+                    if (result != null) {
+                        if (result.isSuccessful()) {
+                            dismissProgress();
+                            onResultReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
+                            return;
+                        }
+                        else
+                            errMsg = result.getError();
+                    } else
+                        errMsg = response.message();
+                }
+                handleError(R.string.account_profile_header, errMsg, onResultReadyListener, response.code());
+            }
+
+            @Override
+            public void onFailure(Call<UpdateResult> call, Throwable t) {
+                handleError(R.string.account_profile_header, t.getLocalizedMessage(), onResultReadyListener, -1);
 
             }
         });
@@ -329,7 +324,7 @@
      * token.
      */
     public void GdprAccept(final BaseServiceHandler.OnResultReadyListener<UpdateResult.UpdateResponse> onResultReadyListener) {
-        getService().GdprAccept(Service.Access_Token).enqueue(new Callback<UpdateResult>() {
+        enqueueWhenShown(R.string.account_profile_header, getService().GdprAccept(Service.Access_Token), new Callback<UpdateResult>() {
             @Override
             public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
                 String errMsg = getContext().getString(R.string.generic_error_message);
